When an image sticker finishes loading, this callback puts it on the editor's secondary sticker view, but nothing outside the callback learns that this happened. `matches` returns false whether the sticker was added or a failure was caught and printed, so the editor cannot tell success from failure. It also cannot get hold of the sticker that was actually placed, for example to select it or refresh a layer list.

Callers should be able to ask to be told about each sticker that lands on the view, with the data it came from. Callers that don't ask should see no change.

Today `matches` casts its argument to `Drawable` and builds a `TextSticker` at `centerX`/`centerY`. It copies the image URL and opacity from the `ImageStickerData`, then hands everything to `secondaryStickerView.addSticker`. Depending on `mode`, it may first remove an existing sticker with the same id. Every branch ends in `return false`, both after a successful add and inside the `catch` that prints the throwable. The return value therefore carries no information, and the new `TextSticker` never leaves the method. Anything that wants to react to a placed sticker has to go back to the view and guess by id, and it cannot tell whether the load ended in an add or in a printed stack trace.

The gap comes from the callback having only one outward channel, and that channel is fixed at false. I don't want to change what `matches` returns. The loading machinery that calls it probably reads that boolean with its own meaning, and a comment in `matches` states the always-false behaviour. A separate notification path is the least intrusive option.

The file already gives two constructors that differ only in argument order. Adding a listener parameter to both would double the overloads or break every existing call site. Instead I give the class one optional, non-final listener field and a setter that returns `this`. A caller can then chain it onto either constructor, and callers that never set it keep exactly today's behaviour. The listener type is a small nested interface whose single method receives the `ImageStickerData` and the placed `TextSticker`. Both are needed: the data carries the id the view stores the sticker under, and the sticker is the object now on screen.

The call has to happen in every branch, because each of the five cases (0 to 3 and the default) has its own add sequence. In each one I call a private `notifyPlaced` helper right after the `addSticker` call and before `return false`. That single spot means "the sticker is on the view". If `removeStickerById`, the `TextSticker` constructor, `setUrl`, `setAlpha` or `addSticker` throws, control jumps to the `catch` before the notification. A failed load therefore never reports a placement. The helper checks for a null listener so that the unset case is a no-op.

Because the call sits inside the `try`, a listener that throws is handled like any other failure in that block: the throwable is printed and `matches` still returns false. The sticker has already been added by then, so this is only a concern for listener authors, and I say so in the interface's comment. I deliberately leave the `(Drawable) dataObject` casts where they are. A non-`Drawable` argument still throws `ClassCastException` out of `matches` before any notification, and that behaviour is not part of this request.

`consume` stays as it is. It only reads `mode` and never places anything, so there is nothing to report there.

Take an example with mode 0, a valid `Drawable`, and a sticker data object whose id is already on the view. Today the old sticker is removed, the new one is added, and `matches` returns false with no trace of the new `TextSticker`. After the change the same happens, and then the listener receives that data object and the new `TextSticker`, followed by the same false. With mode 1 and an `addSticker` that throws, today the stack trace is printed and false is returned; afterwards the outcome is identical and the listener is not called. With no listener set, every mode behaves exactly as now.

A test should set a recording listener and run `matches` once per mode value, including one outside 0 to 3 to reach the default branch. It should check that the listener sees exactly one call, with the same `ImageStickerData` instance and a sticker whose URL and alpha match that data. A second test should make the view's add fail and check that the listener is never called while `matches` still returns false. A third should check that the setter returns the same instance, so chaining after either constructor works.

@@ -24,6 +24,30 @@
     public final float scale;
     public final float angle;
     public final double radius;
+    /** Optional; told about each sticker that reaches the view. Null means nobody is told. */
+    private OnStickerPlacedListener placedListener;
+
+    /**
+     * Receives the sticker that matches has just added to the secondary sticker view, together
+     * with the data it was built from. It is not called when removing, building or adding fails.
+     * A listener that throws is treated like any other failure in matches: the throwable is
+     * printed and matches still returns false, with the sticker already on the view.
+     */
+    public interface OnStickerPlacedListener {
+        void onStickerPlaced(ImageStickerData data, TextSticker placed);
+    }
+
+    public StickerImageCallback3 setOnStickerPlacedListener(OnStickerPlacedListener listener) {
+        this.placedListener = listener;
+        return this;
+    }
+
+    private void notifyPlaced(ImageStickerData data, TextSticker placed) {
+        OnStickerPlacedListener listener = this.placedListener;
+        if (listener != null) {
+            listener.onStickerPlaced(data, placed);
+        }
+    }
 
     /**
      * Both constructors fill the same fields and differ only in whether sticker comes before or
@@ -80,6 +104,7 @@
                     sticker2.setAlpha(imageStickerData.getOpacity());
                     editor.secondaryStickerView.addSticker(sticker2, imageStickerData.getId(),
                             offsetX, offsetY, scale, angle, StickerEditFragment.canvasScale, radius, false);
+                    notifyPlaced(imageStickerData, sticker2);
                     return false;
                 } catch (Throwable exception) {
                     exception.printStackTrace();
@@ -96,6 +121,7 @@
                     sticker3.setAlpha(imageStickerData2.getOpacity());
                     this.editor.secondaryStickerView.addSticker(sticker3,
                             imageStickerData2.getId(), offsetX, offsetY, scale, angle, StickerEditFragment.canvasScale, radius, false);
+                    notifyPlaced(imageStickerData2, sticker3);
                     return false;
                 } catch (Throwable exception2) {
                     exception2.printStackTrace();
@@ -110,6 +136,7 @@
                     sticker4.setAlpha(imageStickerData3.getOpacity());
                     this.editor.secondaryStickerView.addSticker(sticker4,
                             imageStickerData3.getId(), offsetX, offsetY, scale, angle, StickerEditFragment.canvasScale, radius, false);
+                    notifyPlaced(imageStickerData3, sticker4);
                     return false;
                 } catch (Throwable exception3) {
                     exception3.printStackTrace();
@@ -126,6 +153,7 @@
                     sticker5.setUrl(imageStickerData4.getImageStickerImage());
                     sticker5.setAlpha(imageStickerData4.getOpacity());
                     editor2.secondaryStickerView.addSticker(sticker5, imageStickerData4.getId(), offsetX, offsetY, scale, angle, StickerEditFragment.canvasScale, radius, false);
+                    notifyPlaced(imageStickerData4, sticker5);
                     return false;
                 } catch (Throwable exception4) {
                     exception4.printStackTrace();
@@ -142,6 +170,7 @@
                     sticker6.setUrl(imageStickerData5.getImageStickerImage());
                     sticker6.setAlpha(imageStickerData5.getOpacity());
                     editor3.secondaryStickerView.addSticker(sticker6, imageStickerData5.getId(), offsetX, offsetY, scale, angle, StickerEditFragment.canvasScale, radius, false);
+                    notifyPlaced(imageStickerData5, sticker6);
                     return false;
                 } catch (Throwable exception5) {
                     exception5.printStackTrace();
